When the notification listener loses its connection and gets it back, it replays the notifications still showing, but it never forgets the ones that were dismissed in the meantime. The system does not deliver removals while the listener is disconnected, so those records stay in the per-package map. The popups keep showing notifications that are gone, and the media session tracker may keep pointing at a dismissed player. On every connection, the kept records should match what the system actually shows. Affected packages should be reported the same way an ordinary removal is reported.

Today onListenerConnected registers the media session listener and feeds the current sessions to the tracker. It then asks getActiveNotifications for what is showing and passes each entry through onNotificationPosted. That replay only adds. onNotificationPosted removes any older record that isSameAs the new one and inserts the new one at index 0. A record whose notification is no longer active is never touched. Removals only arrive through onNotificationRemoved, and the system does not call that while the listener is disconnected. Any notification dismissed during that window survives every later reconnection until another notification with the same identity replaces it.

Take a package with records A and B in packageRecords, newest first. B is dismissed while the listener is disconnected. On reconnection getActiveNotifications returns only A. Under the present lines A is replayed: removeIf drops the old A, the new A goes to the front, the list is still A then B, and itemsChanged is called with false. B stays forever. A second package whose only record C1 was dismissed keeps its map entry, so the popup model's packageRecords lookup still finds a notification for it.

The fix belongs at connection time, because that is the only moment the listener learns the full current state. I want to reconcile first and replay second. Every kept record with no isSameAs counterpart among the active notifications of its own package is dropped. Then the active ones are replayed as before. With this order the replayed records are untouched by the reconciliation, and the replay keeps its existing newest-first insertion behaviour.

I group the active notifications by record.pkg, the same key packageRecords uses, so each kept record is compared only with active records of its own package. A package missing from the grouping has lost all of its notifications. This avoids comparing every record with every active notification across packages, and it keeps the meaning of "same notification" inside the package, as onNotificationRemoved does.

A stale record gets the same treatment as a normal removal. The media tracker is told with updateNotification(record, false). A package left empty is removed from the map, and the package is reported to ServiceRunnerFactory2Impl with true as the third argument, passing its PackageRecord so receivers see the shortened or empty list. The difference is that I report each changed package once rather than once per dropped record, because a reconnection can drop several records from one package at a time.

The tracker calls and the itemsChanged calls are deferred until the walk over packageRecords has finished. MediaSessionTracker reads notificationListener.packageRecords, and the popup receivers probably do too. Calling out while the entry iterator is open would let them see a package half updated. It would also risk a ConcurrentModificationException if a receiver ever changed the map. Collecting the removed records and the changed packages first matches onNotificationRemoved, where the map is already settled when the tracker and the factory are told.

The replay would otherwise build each NotificationRecord twice: once for the reconciliation and again inside onNotificationPosted. I split onNotificationPosted into a thin override and a private method that takes a ready record. The replay can then hand over the records it already built. onNotificationPosted still forces the lazy parse, inserts at the front and reports with false, so tests that call it directly see the same results. I keep the active records in a flat list in array order for the replay. That way the order of posting, and with it the front-of-list order and the insertion order of new packages in the LinkedHashMap, is exactly what the current loop produces.

getActiveNotifications can return null. Today that just means nothing is replayed. For the reconciliation a null must not be read as "nothing is showing", or one failed call would wipe every record. So when it is null I return before reconciling, and the kept state stays as it is. An empty array is a real answer, and in that case every record is dropped and every package reported empty.

Another approach would be to clear the whole map in onListenerDisconnected. That throws away everything even when nothing changed. Receivers would see every package flicker to empty and back, and the tracker would lose its current session between disconnection and reconnection. Reconciling on connect only touches what actually went away.

With the new lines, the example gives this. B has no counterpart among the active records of its package, so it is removed and collected. C1's package has no active records at all, so C1 is removed and the package leaves the map. After the walk the tracker gets updateNotification(B, false) and updateNotification(C1, false). itemsChanged is called with true for the first package holding only A and for the second package holding an empty list. Then A is replayed, which yields the list A with itemsChanged false. If B was the media notification the tracker was following, the false update probably clears its current session, as a direct removal does.

The file header and the class Javadoc describe the connection step, so both need to mention the reconciliation. The replay comment that names onNotificationPosted also needs updating. The new code uses ArrayList and List, which need imports. Nothing public changes name or signature: instance, packageRecords, mediaTracker, onNotificationPosted and onNotificationRemoved behave as before for direct calls.

A test should post two notifications for one package and one for another. It should then make getActiveNotifications return only the first and invoke onListenerConnected. It should assert that the first package holds exactly that record, that the second package is gone from packageRecords, and that the tracker's current session is cleared when the dropped notification was the media one. A second case should make getActiveNotifications return null and check that nothing is dropped.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the device's notifications, grouped by package key with the newest
  * first, and pushes every change to the media session tracker and to ServiceRunnerFactory2Impl.
  * onCreate builds the tracker and publishes the service through the static instance.
- * onListenerConnected registers for media session changes and replays the notifications already
- * showing, after which onNotificationPosted and onNotificationRemoved keep the map current.
+ * onListenerConnected registers for media session changes, drops the records whose notifications
+ * went away while the listener was disconnected and replays the notifications already showing,
+ * after which onNotificationPosted and onNotificationRemoved keep the map current.
  */
 package dralalio.launcher.notification;
 
@@ -20,13 +21,16 @@
 import app.core.PackageUserKey;
 import app.core.ServiceRunnerFactory2Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the device's notifications: keeps them per package and user, parses each one and tells
- * the media session tracker and the open notification popups.
+ * the media session tracker and the open notification popups, including about notifications that
+ * were dismissed while it was disconnected.
  */
 public final class NotificationListener extends NotificationListenerService {
     /**
@@ -53,13 +57,26 @@
         sessionsListener = controllers -> mediaTracker.onControllersChanged(controllers);
         mediaTracker.sessionManager.addOnActiveSessionsChangedListener(sessionsListener, mediaTracker.componentName, mediaTracker.handler);
         mediaTracker.onControllersChanged(mediaTracker.sessionManager.getActiveSessions(mediaTracker.componentName));
-        // Replaying through onNotificationPosted gives notifications shown before the connection
-        // the same handling as new ones; getActiveNotifications can return null.
+        // Notifications dismissed while the listener was disconnected never reach
+        // onNotificationRemoved, so the records are first reconciled with what the system still
+        // shows. getActiveNotifications can return null; the current state is then unknown and
+        // nothing is dropped or replayed.
         StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                onNotificationPosted(sbn);
-            }
+        if (active == null) {
+            return;
+        }
+        List<NotificationRecord> activeRecords = new ArrayList<>();
+        Map<PackageUserKey, List<NotificationRecord>> activeByPackage = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : active) {
+            NotificationRecord record = new NotificationRecord(this, sbn);
+            activeRecords.add(record);
+            activeByPackage.computeIfAbsent(record.pkg, key -> new ArrayList<>()).add(record);
+        }
+        dropStaleRecords(activeByPackage);
+        // Replaying through postRecord gives notifications shown before the connection the same
+        // handling as new ones, in the order the system returned them.
+        for (NotificationRecord record : activeRecords) {
+            postRecord(record);
         }
     }
 
@@ -72,7 +89,10 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        NotificationRecord record = new NotificationRecord(this, sbn);
+        postRecord(new NotificationRecord(this, sbn));
+    }
+
+    private void postRecord(NotificationRecord record) {
         // Forces the lazy parse now, in this callback, rather than on the first later read.
         record.parsed.getValue();
         PackageRecord packageRecord = packageRecords.computeIfAbsent(record.pkg, key -> new PackageRecord());
@@ -109,6 +129,53 @@
         }
     }
 
+    /**
+     * Removes every record that has no counterpart among the active notifications of its package,
+     * then tells the media session tracker about each one and reports every changed package once,
+     * with the same third argument as onNotificationRemoved. An emptied package leaves the map.
+     */
+    private void dropStaleRecords(Map<PackageUserKey, List<NotificationRecord>> activeByPackage) {
+        List<NotificationRecord> dropped = new ArrayList<>();
+        Map<PackageUserKey, PackageRecord> changed = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<PackageUserKey, PackageRecord>> entries = packageRecords.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<PackageUserKey, PackageRecord> entry = entries.next();
+            PackageUserKey key = entry.getKey();
+            PackageRecord packageRecord = entry.getValue();
+            List<NotificationRecord> stillActive = activeByPackage.get(key);
+            for (Iterator iterator = packageRecord.notifications.iterator(); iterator.hasNext(); ) {
+                NotificationRecord record = (NotificationRecord) iterator.next();
+                if (!isActive(record, stillActive)) {
+                    iterator.remove();
+                    dropped.add(record);
+                    changed.put(key, packageRecord);
+                }
+            }
+            if (packageRecord.notifications.isEmpty()) {
+                entries.remove();
+            }
+        }
+        // The tracker and the receivers are told only after the walk, so they never read
+        // packageRecords while a package is half updated.
+        for (NotificationRecord record : dropped) {
+            mediaTracker.updateNotification(record, false);
+        }
+        for (Map.Entry<PackageUserKey, PackageRecord> entry : changed.entrySet()) {
+            ServiceRunnerFactory2Impl.INSTANCE.itemsChanged(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
+    private static boolean isActive(NotificationRecord record, List<NotificationRecord> active) {
+        if (active == null) {
+            return false;
+        }
+        for (NotificationRecord candidate : active) {
+            if (record.isSameAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         instance = null;
